The suggestion popup under the search bar never suggests anything. Tapping the field opens a popup with a title and an empty list, because nothing ever puts entries into the suggestion list. The bar should remember the keywords the user searched, across launches, and offer them in the popup. The newest should come first and a repeated search should appear only once. While the user types, only entries containing the typed text should be listed. Tapping an entry should still search it, and a long press on an entry should forget it. Callers also need a way to wipe the whole history.

Today the suggestion adapter is built in updateSizes with an empty list. Its items field is filled nowhere: not by the adapter itself, not by afterTextChanged, and not by any SearchView callback, since those are all empty on purpose. getCount therefore always returns zero. showSuggestions either shows a popup whose list has no rows or calls notifyDataSetChanged on that same empty adapter. All the machinery around it already exists: the row highlighting of the keyword, the five-row cap, and onItemClick feeding setKeywordAndSearch. It just has nothing to show.

The bar needs a source of suggestions. The presenter is one candidate, but initView creates it without keeping a reference, and the file never asks it for anything. Wiring a data request through it would mean guessing at an interface this class does not use. The bar does know one thing for certain: every keyword it sends in search(). Those keywords are exactly what a user wants offered again, so I store them as a recent-search history and make that the suggestion source.

For persistence I use SharedPreferences from the view's context, with a dedicated preferences file and one string key. The value is a JSONArray of the keywords, newest first. A JSON array avoids inventing a separator that a keyword might contain, and org.json ships with the platform. The history lives in a List<String> field that is loaded lazily the first time anything touches it. Parsing skips empty entries and duplicates and stops at MAX_HISTORY, which is 20. A JSONException only prints the stack trace, matching how this file handles other failures. An unreadable value then behaves like an empty history, and the next save overwrites it.

Recording happens in search(), inside the branch where keywordStr is non-empty and before startActivity. That placement matters, because the host activity is finished right after. Writing with apply() is fine there, since the write is queued at process level and does not depend on the activity staying alive. addHistory removes an equal entry first and then inserts at index 0, so repeating a search moves it to the top instead of duplicating it. Entries beyond 20 are dropped from the end. I keep 20 while the adapter shows at most 5. Filtering needs a deeper pool than what fits on screen, otherwise typing would only ever narrow the five newest entries.

Because keywordStr is the trimmed text when the field has input, the history never gets leading or trailing spaces from typed text. Text that trims to empty never reaches addHistory, because that path only clears the field. When the field is empty, the hint is what gets searched, so the hint is recorded too. That is honest: it is what the user actually searched. setKeywordAndSearch detaches the watcher and can search a keyword longer than 20 characters in full. That full keyword is what gets stored, which matches what was actually opened.

Filtering lives in refreshSuggestions. It walks the history in order and keeps entries that contain keyword, or keeps all of them while keyword is empty, and hands the result to the adapter. The match is a plain case-sensitive contains. That is deliberate, because ViewHolder.bindText highlights with text.indexOf(keyword), also case sensitive. A case-insensitive filter would list rows whose match then is not coloured, which would look broken. With contains, every listed row except the empty-keyword case gets its first occurrence highlighted.

The adapter gets a small setItems method. It clears items, adds the new entries and calls notifyDataSetChanged. getCount still caps at maxItems, so the row limit stays where it is. I keep the raw items list as it is declared rather than retyping it, so getItemText and getItem behave as today.

refreshSuggestions runs in five places. In updateSizes it runs right after the new adapter is made, because every call replaces the adapter and a fresh one would otherwise start empty until the next keystroke. In afterTextChanged it runs after the keyword is stored, so an open popup narrows as the user types. In showSuggestions it runs before the popup is shown. That also covers the already-open case, which makes the old else branch that only called notifyDataSetChanged redundant. It also runs after removing one entry and after clearing the history. It returns early while suggestAdapter is null, so text changes before updateSizes has run do not fail. showSuggestions keeps its existing precondition that updateSizes ran first, since it still uses suggestPopup.

For forgetting entries, SuggestPopup also implements AdapterView.OnItemLongClickListener, and createListView registers it on the list next to setAdapter. A long press removes that string from the history and saves. It refreshes the list only when something was actually removed, and returns true so the press does not also count as a click. The field keeps its text and the popup stays open with one row fewer. I register the long-click listener directly because createListView already holds the ListView. The short-click wiring I leave untouched, since it is probably done by BasePopup, which looks the list up by its id.

For wiping everything, clearSearchHistory is public so the fragment can offer a clear action. It empties the list, saves and refreshes. Nothing calls it yet, and existing callers are unaffected: the fragment still calls setTextChangedCallback, updateSizes, getSearchTv, getSearchTextSize, setHintView, requestFocusAndShowKeyboard and setKeywordAndSearch with unchanged signatures and results.

Here is an example with the new lines. Suppose the user searched "racing", then "chess", then "chess master". The stored array is ["chess master","chess","racing"]. Tapping the empty field lists all three. Typing "ch" lists "chess master" and "chess", each with "ch" coloured. Typing "ma" lists only "chess master". Pressing the clear button sets the text to "", afterTextChanged stores an empty keyword, and all three come back. Under the present lines every one of these states shows the popup's title over zero rows. Searching "chess" again gives ["chess","chess master","racing"], not a fourth entry. Searching "  abc " stores "abc".

Comments need to follow. The class header gains a sentence saying where suggestions come from and that a long press forgets one. The keyword field comment now says the keyword also filters the history. The showSuggestions comment is rewritten, because later taps now rebuild the list rather than just redrawing it. The updateSizes comment notes that the new adapter is filled at once. The SuggestPopup comment mentions the long press. The afterTextChanged comment about the callback stays true: the 20-character condition still governs only the callback, while the refresh runs for every length.

A test should pin down several things. Recording happens only for non-empty trimmed keywords. Order is newest first, and a repeat moves to the top. The list is capped at 20, and the oldest entry is the one dropped. The filter is case sensitive, and an empty keyword lists everything. getCount never exceeds five. A corrupt stored value loads as empty and is replaced on the next search. A long press removes exactly the pressed entry and returns true, while a non-string item returns false. clearSearchHistory leaves an empty stored array and an empty adapter.

@@ -5,7 +5,8 @@
  * onTextChanged, which cuts input to 20 characters and picks the background style, then through
  * afterTextChanged, which stores the keyword, toggles the clear button and notifies the callback.
  * updateSizes must run before the field is first tapped, because it creates the suggestion adapter
- * and popup that showSuggestions uses.
+ * and popup that showSuggestions uses. The suggestions are the bar's own recent searches, kept in
+ * the app preferences and filtered by the current text; a long press on a suggestion forgets it.
  */
 package com.obbedex.store.search;
 
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,6 +62,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class MuMuSearchBar extends ConstraintLayout implements SearchView, TextWatcher, View.OnClickListener,
         TextView.OnEditorActionListener,
         PopupWindow.OnDismissListener, View.OnFocusChangeListener {
@@ -97,9 +102,19 @@
     private Bitmap popupBackground;
     /**
      * Mirrors the field text after every watched change. Suggestion rows use it to find the part
-     * to highlight.
+     * to highlight, and refreshSuggestions uses it to filter the search history.
      */
     private String keyword;
+
+    /**
+     * Most recent searches first, without duplicates and at most MAX_HISTORY entries. Loaded from
+     * the preferences on first use and written back after every change.
+     */
+    private List<String> searchHistory;
+
+    private static final String HISTORY_PREFS = "mumu_search_bar_history";
+    private static final String KEY_HISTORY = "keywords";
+    private static final int MAX_HISTORY = 20;
 
     public MuMuSearchBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -200,6 +215,9 @@
             }
         }
         if (!TextUtils.isEmpty(keywordStr)) {
+            // The keyword is remembered before the host activity closes, so it is offered as a
+            // suggestion the next time the bar is shown.
+            addHistory(keywordStr);
             // Encoding keeps a keyword with spaces or slashes as one path segment, and the query
             // carries a fixed source label.
             String url = "mumu://store/search/" + Uri.encode(keywordStr) + "?from=桌面搜索";
@@ -283,8 +301,10 @@
 
         dividerHeight = (int) (textSize * 1.4f);
         // Every call makes a new adapter and popup, so sizes take effect on the next popup shown.
+        // The new adapter is filled from the search history at once.
         suggestAdapter = new SuggestAdapter(getContext());
         suggestPopup = new SuggestPopup(this, searchBarWith, 5);
+        refreshSuggestions();
     }
 
     /**
@@ -354,6 +374,9 @@
                 textChangedCallback.onKeywordChanged(keyword);
             }
         }
+        // The suggestion list follows the field, so an open popup only shows history entries
+        // that contain the current text.
+        refreshSuggestions();
     }
 
     /**
@@ -401,12 +424,11 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // The list is rebuilt from the history first. The first tap then creates and shows the
+        // popup, and later taps while it is open need nothing more.
+        refreshSuggestions();
         if (popupWindow == null) {
-            // The first tap creates and shows the popup. Later taps while it is open only refresh
-            // the list.
             popupWindow = suggestPopup.showPopup(this);
-        } else {
-            suggestAdapter.notifyDataSetChanged();
         }
     }
 
@@ -504,6 +526,89 @@
         }
     }
 
+    /**
+     * Drops every remembered search and empties the suggestion list.
+     */
+    public void clearSearchHistory() {
+        ensureHistoryLoaded();
+        searchHistory.clear();
+        saveHistory();
+        refreshSuggestions();
+    }
+
+    private void addHistory(String keywordStr) {
+        ensureHistoryLoaded();
+        // A repeated search moves to the top instead of appearing twice.
+        searchHistory.remove(keywordStr);
+        searchHistory.add(0, keywordStr);
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void removeHistory(String keywordStr) {
+        ensureHistoryLoaded();
+        if (searchHistory.remove(keywordStr)) {
+            saveHistory();
+            refreshSuggestions();
+        }
+    }
+
+    private void ensureHistoryLoaded() {
+        if (searchHistory != null) {
+            return;
+        }
+        searchHistory = new ArrayList<>(MAX_HISTORY);
+        String stored = getHistoryPrefs().getString(KEY_HISTORY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            // An unreadable value leaves the history empty, and the next save replaces it.
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY; i++) {
+                String entry = array.optString(i, null);
+                if (!TextUtils.isEmpty(entry) && !searchHistory.contains(entry)) {
+                    searchHistory.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String entry : searchHistory) {
+            array.put(entry);
+        }
+        getHistoryPrefs().edit().putString(KEY_HISTORY, array.toString()).apply();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the suggestion adapter with the history entries that contain the keyword, newest first,
+     * or with the whole history while the keyword is empty. The match is case sensitive, like the
+     * highlight in the rows.
+     */
+    private void refreshSuggestions() {
+        if (suggestAdapter == null) {
+            return;
+        }
+        ensureHistoryLoaded();
+        List<String> matches = new ArrayList<>();
+        for (String entry : searchHistory) {
+            if (TextUtils.isEmpty(keyword) || entry.contains(keyword)) {
+                matches.add(entry);
+            }
+        }
+        suggestAdapter.setItems(matches);
+    }
+
     interface TextChangedCallback {
         /**
          * Called from afterTextChanged only for text of at most 20 characters.
@@ -513,9 +618,10 @@
 
     /**
      * Its two overrides supply the popup's content view and window. A row tap searches the tapped
-     * suggestion.
-     */
-    class SuggestPopup extends BasePopup implements AdapterView.OnItemClickListener {
+     * suggestion, and a long press on a row removes it from the search history.
+     */
+    class SuggestPopup extends BasePopup implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
         private ListView listView;
 
         public SuggestPopup(View anchor, int width, int padding) {
@@ -556,6 +662,7 @@
             listView.setId(R.id.suggestList);
             listView.setDividerHeight(dividerHeight);
             listView.setAdapter(suggestAdapter);
+            listView.setOnItemLongClickListener(this);
             return topView;
         }
 
@@ -569,6 +676,18 @@
             }
 
             SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            Object o = suggestAdapter.getItem(position);
+            // A long press forgets that entry. The field keeps its text and the popup stays open
+            // with the shortened list.
+            if (o instanceof String) {
+                removeHistory((String) o);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -594,6 +713,16 @@
             textColor = resources.getColor(R.color.textColorPrimary);
             highlightSpan = new ForegroundColorSpan(highlightColor);
             highlightFlag[0] = true;
+        }
+
+        /**
+         * Replaces the rows with the given keywords and redraws the list. Only the first maxItems
+         * of them are shown.
+         */
+        void setItems(List<String> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         public String getItemText(int position, boolean[] highlightFlag) {
